In the local music list, the icon on an entry already marked as a favorite is dead: a tap on it does nothing, and a screen using the list has no way to learn that the tap happened. So a screen cannot offer, for example, taking a song back out from the same icon that added it. Let a screen optionally receive taps on favorites, with the entry and its position, separately from taps on other entries. Screens that do not ask for this must behave exactly as they do now.

The binding code splits on `item.isFavorite()`. An entry that is not a favorite gets a click listener on `ensure` that hands the item and its position to the single `listener` field. A favorite gets its own drawable and `setOnClickListener(null)`. The tap on a favorite is therefore lost inside the adapter, and since the only setter is `setOnItemClickListener`, a screen has nothing to hook into. The need is for a second, optional route out of the adapter for exactly those taps.

The shortest fix would be to send favorites to the existing `listener` as well. I reject that because it changes what current callers receive. The local music activity sets that callback with a lambda taking the info and the position, and today it only ever hears about entries that were not favorites when bound. It probably treats each call as a request to add the song, so passing favorites through the same callback could add a song twice. A separate callback leaves that contract alone and makes the new behaviour something a screen opts into.

I also considered a boolean switch that lets favorites through the existing callback. That would force each caller to inspect the flag again to know what the tap meant, although the adapter has already made that distinction when choosing the icon. Two callbacks of the same `ItemCallback` type keep the decision in one place, and the shape stays familiar: an entry and a position. So I add `setOnFavoriteClickListener` next to the existing setter, backed by a `favoriteListener` field that is null until set.

The case with no favorite callback deserves care. I could always attach a click listener to favorites and ignore the tap when the field is null, but Android plays its click sound when a view has a listener, so a dead icon would start to sound alive on screens that never asked for anything. For that reason the favorite branch attaches a listener only while `favoriteListener` is non-null, and otherwise still calls `setOnClickListener(null)`. That clearing call also remains necessary for recycling, because a holder last bound to a non-favorite would keep its old action.

This choice has a cost in timing. The callback for other entries may be set after binding, since its listener is always attached and reads the field at click time. For favorites, a row bound while the field is null has no click listener at all, so a callback set later takes effect on that row only once it is bound again. Setting it right after constructing the adapter, as the activity does with the existing one, avoids the matter entirely. I state the condition on the setter rather than triggering a rebind from inside it, which would be a surprising side effect for a plain setter.

The opposite order works without a rebind. If a screen sets the favorite callback and later passes null, rows already bound still carry a click listener, but the field is read again at click time and found null, so the tap is ignored. Both kinds of tap need this same null check followed by the same call, so I move it into a small private method, `notifyTap`, which takes the callback, the item and the position. Non-favorites go through it too, with `listener` read at click time exactly as before.

Take a favorite bound at position 3. Under the present lines its icon has a null click listener, so a tap reaches nobody whatever the screen has set. Under the new lines, with a favorite callback set before binding, the tap calls `onItemSelected` on that callback with the entry and 3, while `listener` is not called. Without a favorite callback the result is the same silence as today. A non-favorite at position 5 calls `listener` with the entry and 5 both before and after, and never touches the favorite callback.

The position stays the one captured at bind time, for both kinds of entry, so the two callbacks mean the same thing by it. The adapter only reports the tap: it does not change the favorite flag or swap the drawable. A screen that takes a song out has to update the entry and have the row bound again itself, after which the other branch applies.

A test should bind a favorite with the new callback set and check that only that callback receives the entry and position. It should also bind one holder first to a non-favorite and then to a favorite with no favorite callback, and check that a click reaches neither. Two more cases are worth pinning: a non-favorite still reports to `listener` when that is set after binding, and clearing the favorite callback after binding silences the row.

@@ -1,8 +1,9 @@
 /*
  * Lists MusicLoader.MusicInfo entries with their title and artist, plus an ensure icon whose
- * drawable and click behavior depend on each entry's isFavorite flag. Only entries that are not
- * favorites respond to a tap on the icon. Such a tap passes the entry and its bound position to
- * the ItemCallback set through setOnItemClickListener.
+ * drawable and click behavior depend on each entry's isFavorite flag. A tap on the icon passes the
+ * entry and its bound position to an ItemCallback: the one set through setOnItemClickListener for
+ * entries that are not favorites, the one set through setOnFavoriteClickListener for favorites.
+ * Favorites do not respond to taps unless the latter is set.
  */
 package com.calvira.salam.view.salamRoom.adapter;
 
@@ -24,9 +25,15 @@
 
 public class LocalMusicAdapter extends BaseRecyclerAdapter<MusicLoader.MusicInfo, LocalMusicAdapter.LocalMusicHolder> {
   /**
-   * Null until set, and taps are ignored while it is null.
+   * Receives taps on entries that are not favorites. Null until set, and those taps are ignored
+   * while it is null.
    */
   private ItemCallback<MusicLoader.MusicInfo> listener;
+
+  /**
+   * Receives taps on favorites. Null until set, and favorites have no click action while it is null.
+   */
+  private ItemCallback<MusicLoader.MusicInfo> favoriteListener;
 
   public LocalMusicAdapter(Context context) {
     super(context);
@@ -36,27 +43,36 @@
     this.listener = listener;
   }
 
+  /**
+   * Optional. Set this before the list is bound: a favorite that was bound without a callback
+   * responds to taps only after it is bound again.
+   */
+  public void setOnFavoriteClickListener(ItemCallback<MusicLoader.MusicInfo> favoriteListener) {
+    this.favoriteListener = favoriteListener;
+  }
+
   @Override protected void onBindItem(LocalMusicHolder holder, int position, MusicLoader.MusicInfo item) {
     //设置音乐信息
     holder.title.setText(item.getTitle());
     holder.artist.setText(item.getArtist());
 
-    // Favorites get one drawable and no click action; other entries get another drawable and a
-    // listener. Both branches set the drawable, so recycled holders show the right icon.
+    // Favorites get one drawable, and a click action only if a favorite callback is set; other
+    // entries get another drawable and always a listener. Both branches set the drawable, so
+    // recycled holders show the right icon.
     if (item.isFavorite()) {
       holder.ensure.setImageDrawable(ResourceCompat.getDrawableCompat(getContext(), 2131231238));
-      // Clearing the listener matters because holders are recycled: a holder last bound to a
-      // non-favorite would otherwise still fire for this favorite entry.
-      holder.ensure.setOnClickListener(null);
+      if (favoriteListener != null) {
+        holder.ensure.setOnClickListener(v -> notifyTap(favoriteListener, item, position));
+      } else {
+        // Clearing the listener matters because holders are recycled: a holder last bound to a
+        // non-favorite would otherwise still fire for this favorite entry.
+        holder.ensure.setOnClickListener(null);
+      }
     } else {
       holder.ensure.setImageDrawable(ResourceCompat.getDrawableCompat(getContext(), 2131231237));
       // The position captured here is the one at bind time. The listener field is read at click
       // time, so setOnItemClickListener may be called after binding.
-      holder.ensure.setOnClickListener(v -> {
-        if (listener != null) {
-          listener.onItemSelected(item, position);
-        }
-      });
+      holder.ensure.setOnClickListener(v -> notifyTap(listener, item, position));
     }
   }
 
@@ -65,6 +81,15 @@
     View view = LayoutInflater.from(getContext()).inflate(2131493158, parent, false);
     LocalMusicHolder holder = new LocalMusicHolder(view);
     return holder;
+  }
+
+  /**
+   * Passes a tap on the ensure icon to the given callback, or ignores it if the callback is null.
+   */
+  private void notifyTap(ItemCallback<MusicLoader.MusicInfo> callback, MusicLoader.MusicInfo item, int position) {
+    if (callback != null) {
+      callback.onItemSelected(item, position);
+    }
   }
 
   public class LocalMusicHolder extends RecyclerView.ViewHolder {
